The vortex's mist ring and core ring recompute the same sines and cosines several times for every segment on every frame. Each ring edge angle should be evaluated once, while the vertices drawn stay exactly the same, to lighten the per-frame render cost.

Each segment of drawRing and drawMistRing derives two angles, a0 and a1. It then builds four points from them, calling Math.cos and Math.sin separately for every coordinate, so each segment makes eight trig calls. The a1 of one segment is also the a0 of the next, so every angle gets evaluated twice more across the loop. With 36 segments in drawRing and 48 in drawMistRing, that comes to 288 and 384 trig calls per vortex per frame. These calls feed only a handful of distinct values.

I want to compute cos and sin once for the trailing angle of each segment and carry them into the next iteration as the leading values. That leaves two trig calls per segment, 72 for the core ring and 96 for the mist. I prefer this to a static lookup table of the 36 or 48 unit directions. A table would add class-level state tied to each segment count. Carrying values forward keeps both helpers self-contained and needs no new fields or imports. It also follows the loop structure the methods already have.

The output has to be bit-identical. The carried cos0 and sin0 come from the same double expression, Math.PI * 2.0D * i / segments, that a0 evaluates today, since a1 at i-1 has the same value. They are cast to float before the multiply, just as (float) Math.cos(a0) * outer does now. For the first segment a0 is 0, where cos gives exactly 1 and sin exactly 0, so the seed values 1.0F and 0.0F match. For example, in drawRing at i = 0 the first inner vertex is still (inner, 0). For i = 35, a1 is still computed as PI*2*36/36, so the ring closes on the same final vertex as before.

The vertex order, colours, alphas and UVs in the put calls stay as they are. Only where the x/y values come from changes. The drawRing doc comment about 36 quads of 10 degrees stays true, and so does the 48-quad mist description. A test could capture the emitted vertex positions for a fixed outer/inner pair and compare them against the current per-angle computation.

@@ -117,13 +117,17 @@
 		Matrix4f matrix = pose.last().pose();
 		Matrix3f normal = pose.last().normal();
 		int segments = 36;
+		// Each segment's trailing angle is the next segment's leading angle, so its cos/sin carry over.
+		float cos0 = 1.0F, sin0 = 0.0F;
 		for (int i = 0; i < segments; i++) {
-			double a0 = Math.PI * 2.0D * i / segments;
 			double a1 = Math.PI * 2.0D * (i + 1) / segments;
-			float x0Outer = (float) Math.cos(a0) * outer, y0Outer = (float) Math.sin(a0) * outer;
-			float x1Outer = (float) Math.cos(a1) * outer, y1Outer = (float) Math.sin(a1) * outer;
-			float x0Inner = (float) Math.cos(a0) * inner, y0Inner = (float) Math.sin(a0) * inner;
-			float x1Inner = (float) Math.cos(a1) * inner, y1Inner = (float) Math.sin(a1) * inner;
+			float cos1 = (float) Math.cos(a1), sin1 = (float) Math.sin(a1);
+			float x0Outer = cos0 * outer, y0Outer = sin0 * outer;
+			float x1Outer = cos1 * outer, y1Outer = sin1 * outer;
+			float x0Inner = cos0 * inner, y0Inner = sin0 * inner;
+			float x1Inner = cos1 * inner, y1Inner = sin1 * inner;
+			cos0 = cos1;
+			sin0 = sin1;
 			VertexCompat.put(buffer, matrix, normal, x0Inner, y0Inner, 0.010F, 4, 0, 10, alpha, 0.5F, 0.5F,
 					OverlayTexture.NO_OVERLAY, packedLight, 0.0F, 1.0F, 0.0F);
 			VertexCompat.put(buffer, matrix, normal, x1Inner, y1Inner, 0.010F, 4, 0, 10, alpha, 0.5F, 0.5F,
@@ -144,13 +148,16 @@
 		Matrix4f matrix = pose.last().pose();
 		Matrix3f normal = pose.last().normal();
 		int segments = 48;
+		float cos0 = 1.0F, sin0 = 0.0F;
 		for (int i = 0; i < segments; i++) {
-			double a0 = Math.PI * 2.0D * i / segments;
 			double a1 = Math.PI * 2.0D * (i + 1) / segments;
-			float x0o = (float) Math.cos(a0) * outer, y0o = (float) Math.sin(a0) * outer;
-			float x1o = (float) Math.cos(a1) * outer, y1o = (float) Math.sin(a1) * outer;
-			float x0i = (float) Math.cos(a0) * inner, y0i = (float) Math.sin(a0) * inner;
-			float x1i = (float) Math.cos(a1) * inner, y1i = (float) Math.sin(a1) * inner;
+			float cos1 = (float) Math.cos(a1), sin1 = (float) Math.sin(a1);
+			float x0o = cos0 * outer, y0o = sin0 * outer;
+			float x1o = cos1 * outer, y1o = sin1 * outer;
+			float x0i = cos0 * inner, y0i = sin0 * inner;
+			float x1i = cos1 * inner, y1i = sin1 * inner;
+			cos0 = cos1;
+			sin0 = sin1;
 			VertexCompat.put(buffer, matrix, normal, x0i, y0i, -0.020F, 40, 34, 48, alpha, 0.5F, 0.5F,
 					OverlayTexture.NO_OVERLAY, packedLight, 0.0F, 1.0F, 0.0F);
 			VertexCompat.put(buffer, matrix, normal, x1i, y1i, -0.020F, 40, 34, 48, alpha, 0.5F, 0.5F,
